On the radio screen, the play/pause button cannot pause an ordinary (non-live) song. Whenever the current song is not a live stream, every tap after the first calls playSongs again from currentIndex. A song that is playing jumps back to its start, and a paused song also starts over instead of continuing.

A song the service already has prepared should pause and resume the way a live stream does. The button state and the network check on resume should apply too. Playback should only start fresh when nothing is prepared yet.

After the first tap, onClick asks the music service for its current song. A live song is left alone unless the service is prepared. When it is prepared, the tap pauses a playing stream or resumes a paused one. With each of these it calls showPaused or showPlaying on liveAdapter, and a resume can also be held back by a network check. A non-live song takes a different path: it always falls into the else branch, which calls service.playSongs(fragment.songs, fragment.currentIndex). The code never asks whether that song is already loaded or playing.

The result is that a play/pause button becomes a restart button for ordinary songs. Suppose the current song is non-live, the service is prepared and playing, and currentIndex is 3. Today a tap calls playSongs(songs, 3) and track 3 starts again from the beginning. The user meant to pause it. A second tap restarts it once more, so the song can never be stopped. The file's own header comment describes this restart as the behaviour, but it does not fit the button's job.

The fix is to give a prepared non-live song the same toggle a prepared live stream already gets. playSongs should only be used when the service has nothing prepared. In that case there is nothing to pause or resume, and starting from currentIndex is the right action. With the fix, the same example gives a different result. The first tap finds isPlaying true, so it pauses and calls showPaused. The second tap finds the service paused. With isWifi false and getNetworkType returning something other than 0, it resumes and calls showPlaying.

I could copy the pause/resume block into the non-live branch, but then two copies of the network rule would have to stay in step. I would rather lift the existing block, unchanged, into one private method on the listener and call it from both branches. The live path keeps its behaviour exactly: the same isPlaying test, the same order of showPaused after pause, and the same two isWifi cases. In one of those cases showPlaying comes before resume, and I am keeping that order. Only the non-live path changes.

I also considered leaving non-live songs without the network check, on the idea that they may be local. But the check exists to avoid quietly resuming network playback on a connection the user has not allowed. Nothing in this listener says a non-live song is local, and it is probably streamed like the rest of the radio content. Sharing the same rule is the conservative choice.

The adapter calls raise one question. The object is named liveAdapter, but it is probably the one holding the button that was tapped. If the button does not follow the service for non-live songs, it would show the wrong icon after a pause. So the shared method keeps the adapter calls for both kinds of song. This should still be checked on a device with a non-live list.

Some edge cases need thought. A non-live song that is not prepared still goes to playSongs, which keeps the first-play path working. A live stream that is not prepared is still left alone, as before. The try block still surrounds everything. If the new method throws, for example on a null adapter, the exception reaches the same empty catch, so the comment about exceptions being swallowed stays true. The first tap, which only sets autoPlay and calls lazyLoad, is not affected.

The header comment currently says a non-live song restarts playSongs from currentIndex. That becomes false, so it has to be rewritten. The new wording should say that any prepared current song is toggled, and that only an unprepared non-live song starts playSongs. RadioFragment creates the listener with new PlayPauseClickListener(...), and the constructor stays as it is. The added method is private, so no other code is affected.

A test should use a mocked MusicService whose current song is non-live and which reports prepared. On a tap while isPlaying is true, it should check that pause and showPaused are called and playSongs is not. On a tap while paused, with isWifi false and a network present, it should check that resume and showPlaying are called. With no network in that same case, it should check that nothing is called. With isPrepared false, it should check that playSongs is called with currentIndex. It should also repeat the existing live cases so the extraction changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Runs the play/pause button on the radio screen. The first tap only sets autoPlay and starts
- * lazyLoad. Later taps act on the music service: a prepared live stream is paused or resumed,
- * while an unprepared live stream is left alone. A non-live current song restarts playSongs from
- * currentIndex.
+ * lazyLoad. Later taps act on the music service: a prepared current song, live or not, is paused
+ * or resumed, while an unprepared live stream is left alone. An unprepared non-live current song
+ * starts playSongs from currentIndex.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -37,33 +37,12 @@
                 if (service.getCurrentSong().isLive()) {
                     LogUtils.log("是直播列表isLive");
                     if (service.isPrepared()) {
-                        if (service.isPlaying()) {
-                            service.pause();
-                            // The adapter's button follows the service state: showPaused after
-                            // pausing and showPlaying when resuming.
-                            fragment.liveAdapter.showPaused();
-                            LogUtils.log("service.isPlaying(),,,service.pause()");
-                        } else {
-                            LogUtils.log("service not isPlaying()");
-                            int connectType = NetworkUtil.getNetworkType(fragment.context);
-                            // Resumes when isWifi is false only if there is a connection; with
-                            // none the stream stays paused with no message.
-                            if (!fragment.isWifi) {
-                                // This case resumes only when there is a network connection.
-                                if (connectType != 0) {
-                                    service.resume();
-                                    LogUtils.log("service.pause(),,,service.isPlaying()");
-                                    fragment.liveAdapter.showPlaying();
-                                }
-                            } else {
-                                // With isWifi true, the stream resumes without any connection
-                                // check.
-                                fragment.liveAdapter.showPlaying();
-                                service.resume();
-                                LogUtils.log("isNoWifi");
-                            }
-                        }
+                        togglePlayback(service);
                     }
+                } else if (service.isPrepared()) {
+                    // A prepared non-live song is paused or resumed like a live stream instead
+                    // of being restarted from currentIndex on every tap.
+                    togglePlayback(service);
                 } else {
                     service.playSongs(fragment.songs, fragment.currentIndex);
                 }
@@ -72,4 +51,33 @@
             }
         }
     }
+
+    private void togglePlayback(MusicService service) {
+        if (service.isPlaying()) {
+            service.pause();
+            // The adapter's button follows the service state: showPaused after
+            // pausing and showPlaying when resuming.
+            fragment.liveAdapter.showPaused();
+            LogUtils.log("service.isPlaying(),,,service.pause()");
+        } else {
+            LogUtils.log("service not isPlaying()");
+            int connectType = NetworkUtil.getNetworkType(fragment.context);
+            // Resumes when isWifi is false only if there is a connection; with
+            // none the song stays paused with no message.
+            if (!fragment.isWifi) {
+                // This case resumes only when there is a network connection.
+                if (connectType != 0) {
+                    service.resume();
+                    LogUtils.log("service.pause(),,,service.isPlaying()");
+                    fragment.liveAdapter.showPlaying();
+                }
+            } else {
+                // With isWifi true, the song resumes without any connection
+                // check.
+                fragment.liveAdapter.showPlaying();
+                service.resume();
+                LogUtils.log("isNoWifi");
+            }
+        }
+    }
 }
